On the payment methods screen, nothing stops a second payment screen from opening while the first is still coming up. A quick second tap on a card row or on the confirm button can stack two payment screens for one booking, and the chosen method can still change after payment has started. Only one payment screen should open at a time. Until the user comes back from it, further taps on payment methods and on confirm should do nothing; afterwards the screen should work as before. The ticket screen must always open.

This screen turns taps into presenter calls, and the presenter calls back to open a payment screen. `onNewCreditCard` and `onInputMobileNumberPayment` go straight to the presenter, and so does the click listener on the confirm button. On the way back, each function that opens a payment screen calls `startActivityForResult` with 545, 278 or 562, or with the code it was handed in the case of `showPayment`. Nothing in that round trip records that a payment screen has already been started.

That is the cause of the problem. `startActivityForResult` returns at once, while the new screen needs a moment to cover this one. During that moment the rows and the confirm button are still live, so a second tap repeats the round trip and starts a second payment screen for the same booking. When the user finishes one of them, the other is probably still underneath and offers to take the payment again.

A second weakness shares this cause. `onMemberCreditCard` and `onSelectOnlinePayment` change the presenter's selection, and they stay live in the same moment. The presenter keeps a selected method that it hands to the ticket screen when it verifies a payment. A stray tap on another row could therefore probably leave a result being checked against a method the user did not pay with. So I want the selection callbacks to be ignored as well, not only those that open a screen directly.

I keep one boolean, `isPaymentScreenOpen`, and put the rule in two small helpers. `ifNoPaymentScreenOpen` wraps the tap handlers and drops a tap while the flag is set. `openPaymentScreen` wraps the places that start a payment screen, refuses when the flag is already set, and otherwise starts the screen and sets the flag. Both are private inline functions, so the existing `?: return` for a null card or a null item keeps working inside the lambda and still leaves the callback early.

I need both ends because the presenter may answer later than the tap. If it makes a request before it calls back, two taps can get through before any screen has started, and the check on taps alone would then let two screens open. The check in `openPaymentScreen` catches the second answer, whether it arrives during the transition or while the first payment screen is already in front.

The obvious alternative is to disable the confirm button in its click listener and enable it again later. I decide against that because it needs a reliable signal that the attempt has ended. If some path in the presenter returns without calling the view, the button stays dead and the user cannot pay. Setting the flag only once a screen has really been started avoids this, because a started screen always leads back to a resume or a result. Ignoring taps for a fixed time is the other option, but any interval I choose is a guess about how fast the device and the network are.

The order inside `openPaymentScreen` matters. The start runs first and the lock is set after it, so if starting the activity throws, the exception leaves the function as it does today and the screen is not left locked. `showPayment` has a related case. It starts from `mActivity`, which can be null, and then nothing opens. I keep the null check outside the helper there, so that a missing activity does not set the flag.

Releasing the lock happens in two places. `onResume` covers every way back to this screen, including `showPayment`, whose result goes to the host activity and not directly to the fragment. `onActivityResult` also releases it, before calling `paymentVerify`, because results are delivered before the resume. Without that, a presenter that reacts to a result by opening another payment screen would be refused by a flag that belongs to the screen just closed.

I do not release the lock in `onStop`, although taps are impossible by then. A late answer to an earlier tap could still arrive while the payment screen is in front, and an early release would let it open another one on top. One small gap remains. If a payment screen is started from inside `paymentVerify`, the resume that follows clears the flag before that screen has covered this one. I accept it, because the presenter starts that screen without a tap and the window is only the transition itself.

The ticket screen stays outside the gate on purpose. It is shown once a payment has gone through or needs verifying, and silently dropping it would be much worse than a duplicate. I state this in the comment on `openPaymentScreen`, so that nobody later routes it through the helper for the sake of symmetry.

The confirm button should also look unavailable while it does nothing, so `updatePaymentLock` sets its enabled state along with the flag. The method returns early when the value does not change, so an ordinary first resume leaves the button as the layout defines it. The present line in `selectPayment` sets `isEnabled = true` unconditionally, which would undo the lock if a selection were redrawn late, so it becomes `!isPaymentScreenOpen`. The click listener keeps its own check, because Android can post a click before the button is disabled and run it afterwards.

Take two quick taps on the new card row, with a presenter that answers at once. Today `onNewCreditCard` runs `open2c2pCreditCard(false)` twice, and two screens start with request code 278. With the gate, the first tap starts one screen and sets `isPaymentScreenOpen` to true, and the second tap never reaches the presenter. Now take two taps on confirm where the answer comes after both. Today each answer opens its own screen. With the gate both taps still reach `clickPayment`, the first answer opens a screen with, say, code 545, and the second finds the flag set and opens nothing.

That second example shows the limit of the change: the presenter can still be asked twice before the first screen starts. Whether a repeated `clickPayment` has effects of its own has to be checked in the presenter, and that is the right place to handle it. The flag also does not need saving. If the fragment is recreated while a payment screen is open, the new instance starts with false, which is correct because a result or a resume is what comes next.

Tests should pin down that two calls that open a payment screen in a row start one activity, and that a different payment type is refused as well while the first is open. They should check that card and online selections do not reach the presenter during that time, and that both `onResume` and `onActivityResult` allow a new start. A start from within `paymentVerify` must go through. So must the ticket screen while the flag is set, and `showPayment` without an activity must leave the flag false.

@@ -5,7 +5,9 @@
  * once the activity exists. Adapter callbacks for a stored card, a new card, the K-bank web page,
  * KPlus and online methods each forward to a presenter method. Screens started from this fragment
  * use request codes 545, 278, 562 and 561, and every result that reaches onActivityResult goes to
- * the presenter's paymentVerify.
+ * the presenter's paymentVerify. Only one payment screen can be open at a time: from the moment
+ * one is started until the user comes back, the adapter callbacks and the confirm button are
+ * ignored.
  */
 package com.dalnovex.majorcineplex.features.movie.payment
 
@@ -57,6 +59,49 @@
     }
 
 
+    /**
+     * True from the moment a payment screen is started until this fragment is resumed or receives
+     * a result. It is not saved, so a recreated fragment starts out unlocked.
+     */
+    private var isPaymentScreenOpen = false
+
+    /**
+     * Runs a tap handler, or drops the tap while a payment screen is open. This also keeps the
+     * selected method from changing after its payment has started.
+     */
+    private inline fun ifNoPaymentScreenOpen(action: () -> Unit) {
+        if (!isPaymentScreenOpen) {
+            action()
+        }
+    }
+
+    /**
+     * Starts a payment screen unless one is already open. The presenter may answer two taps
+     * after both were accepted, so the check is needed here as well as on the taps.
+     *
+     * The ticket screen must not be opened through here: it follows a payment and may never be
+     * dropped.
+     */
+    private inline fun openPaymentScreen(start: () -> Unit) {
+        if (isPaymentScreenOpen) {
+            return
+        }
+        // The lock is set after the start, so a start that throws does not leave the screen
+        // locked.
+        start()
+        updatePaymentLock(true)
+    }
+
+    private fun updatePaymentLock(isOpen: Boolean) {
+        // Without a change the confirm button is left alone, as on the first onResume.
+        if (isPaymentScreenOpen == isOpen) {
+            return
+        }
+        isPaymentScreenOpen = isOpen
+        view?.findViewById<AppCompatButton>(R.id.acbtn_bottom_area_confirm)?.isEnabled = !isOpen
+    }
+
+
     override fun layoutId(): Int {
         return R.layout.fragment_payment_methods
     }
@@ -73,7 +118,10 @@
 
 
         view?.findViewById<AppCompatButton>(R.id.acbtn_bottom_area_confirm)?.setOnClickListener {
-            presenter.clickPayment()
+            // A click posted just before the button was disabled can still arrive here.
+            ifNoPaymentScreenOpen {
+                presenter.clickPayment()
+            }
         }
 
         // A restored fragment hands the presenter its saved state; on first creation it gets the
@@ -123,27 +171,36 @@
 
 
     override fun onMemberCreditCard(creditDebit: PaymentCardModel?) {
-        // A null card returns early and the presenter is not called.
-        presenter.selectPaymentMethod(creditDebit ?: return)
+        ifNoPaymentScreenOpen {
+            // A null card returns early and the presenter is not called.
+            presenter.selectPaymentMethod(creditDebit ?: return)
+        }
     }
 
     override fun onNewCreditCard() {
-        presenter.open2c2pCreditCard(false)
+        ifNoPaymentScreenOpen {
+            presenter.open2c2pCreditCard(false)
+        }
     }
 
     override fun onOpenKbankCreditCard() {
-        presenter.openWebKbankCreditCard()
+        ifNoPaymentScreenOpen {
+            presenter.openWebKbankCreditCard()
+        }
     }
 
 
     override fun onInputMobileNumberPayment() {
-        presenter.openKplusPayment()
+        ifNoPaymentScreenOpen {
+            presenter.openKplusPayment()
+        }
     }
 
     override fun onSelectOnlinePayment(paymentBaseItem: PaymentMethodItem?) {
-        // A null item returns early, as in onMemberCreditCard.
-        presenter.selectPaymentMethod(paymentBaseItem ?: return)
-
+        ifNoPaymentScreenOpen {
+            // A null item returns early, as in onMemberCreditCard.
+            presenter.selectPaymentMethod(paymentBaseItem ?: return)
+        }
     }
 
     override fun selectPayment(list: ArrayList<PaymentBaseItem>, storeCard2c2p: ArrayList<PaymentCardModel>?, amountToPayInCents: Int, paymentMethodName: String) {
@@ -178,8 +235,8 @@
 
 
 
-        // The button is enabled again on every selection.
-        view?.findViewById<AppCompatButton>(R.id.acbtn_bottom_area_confirm)?.isEnabled = true
+        // The button is enabled again on every selection, unless a payment screen is open.
+        view?.findViewById<AppCompatButton>(R.id.acbtn_bottom_area_confirm)?.isEnabled = !isPaymentScreenOpen
 
     }
 
@@ -212,29 +269,36 @@
     override fun showWebKbankCreditCard(amountToPay: Int, paymentDescription: String?, bookingTicketModel: BookingTicketModel?, userSessionId: String) {
         // Started from the fragment, so the result arrives in this fragment's onActivityResult
         // with code 545.
-        startActivityForResult(CreditCardPaymentWebViewActivity.onNewIntent(mActivity, amountToPay, paymentDescription, bookingTicketModel, userSessionId), 545)
-
+        openPaymentScreen {
+            startActivityForResult(CreditCardPaymentWebViewActivity.onNewIntent(mActivity, amountToPay, paymentDescription, bookingTicketModel, userSessionId), 545)
+        }
     }
 
     override fun showWeb2c2pCreditCard(amountToPay: Int, bookingTicketModel: BookingTicketModel?) {
-        // Passes an empty description and true to paySeat.
-        val intent = AddCreditCardActivity.paySeat(mActivity, amountToPay, "", bookingTicketModel, true)
-        startActivityForResult(intent, 278)
+        openPaymentScreen {
+            // Passes an empty description and true to paySeat.
+            val intent = AddCreditCardActivity.paySeat(mActivity, amountToPay, "", bookingTicketModel, true)
+            startActivityForResult(intent, 278)
+        }
     }
 
     override fun showWeb2c2pCreditCardProBank(amountToPay: Int, bookingTicketModel: BookingTicketModel?) {
-        // Uses the same request code 278 as showWeb2c2pCreditCard, so both results reach
-        // paymentVerify with that code.
-        val intent = AddCreditCardActivity.payByPromotion(mActivity, amountToPay, "", bookingTicketModel, true)
-        startActivityForResult(intent, 278)
+        openPaymentScreen {
+            // Uses the same request code 278 as showWeb2c2pCreditCard, so both results reach
+            // paymentVerify with that code.
+            val intent = AddCreditCardActivity.payByPromotion(mActivity, amountToPay, "", bookingTicketModel, true)
+            startActivityForResult(intent, 278)
+        }
     }
 
 
     override fun showKplusInputNumber(amountToPay: Int, bookingTicketModel: BookingTicketModel?, userSessionId: String, imageUrl: String?) {
-        // Result returns with request code 562.
-        startActivityForResult(KPlusActivity.getStartIntent(mActivity, "", bookingTicketModel, userSessionId, "",
-                "", amountToPay, imageUrl, true),
-               562)
+        openPaymentScreen {
+            // Result returns with request code 562.
+            startActivityForResult(KPlusActivity.getStartIntent(mActivity, "", bookingTicketModel, userSessionId, "",
+                    "", amountToPay, imageUrl, true),
+                    562)
+        }
     }
 
     override fun showTicketError(message: String?) {
@@ -254,7 +318,12 @@
     override fun showPayment(intent: Intent, requestCode: Int) {
         // This starts from the host activity rather than the fragment, so the result goes to the
         // activity's onActivityResult, not directly to this fragment's.
-        mActivity?.startActivityForResult(intent, requestCode)
+        // Without an activity nothing is started, so the screen must not be locked either.
+        mActivity?.let { host ->
+            openPaymentScreen {
+                host.startActivityForResult(intent, requestCode)
+            }
+        }
     }
 
     override fun showTicketVerify(bookingTicketModel: BookingTicketModel?, paymentInfo: PaymentInfoComplete?, completeSeatsBookingModel: CompleteSeatsBookingModel?, userSessionId: String, paymentMethodItem: PaymentBaseItem?) {
@@ -281,8 +350,18 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means the user is back here. This also covers showPayment, whose result
+        // goes to the host activity.
+        updatePaymentLock(false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive before onResume, so the lock is released here too; otherwise the
+        // presenter could not open a further payment screen in response.
+        updatePaymentLock(false)
         // Every request code is forwarded, including ones this fragment did not start; the
         // presenter decides what to handle.
         presenter.paymentVerify(requestCode, resultCode, data)
